The update check tests can only describe a store that offers some version, and they all share one set of remote minimums. A user whose store has no update at all, a raised minimum, and a device that no remote entry covers therefore go untested, and no case sits one version code below the minimum. Let each case state these situations, and cover them alongside the existing three, which must keep their inputs and expected results. This matters because a wrong answer either blocks users with an update they cannot install or lets outdated versions through.

The `check` helper takes two integers, `installed` and `storeOffers`, and always passes the second to `setUpdateAvailable`. Every case therefore has a store with something to offer. A store that holds no update for the app cannot be written down, although it is probably the most common state on a real device.

The second limit is the remote side. `repository` is a single anonymous object whose `info` is built from two hard-coded entries: version code 120 from SDK 21, and version code 130 from SDK 1000. `check` hands that same object to every `UpdateHelperImpl`, so no case can ask what happens when the minimum moves or when no entry applies to the device.

The header comment states a rule with two comparisons: the installed version is below the minimum, and the store offers at least the minimum. The present inputs touch exact equality on both sides, with installed 120 in one case and a store version of 120 in another. The values just below are looser, because 110 is ten short of the minimum and 118 is two short. An off-by-one in either comparison that only affects 119 would pass.

For the store I make `storeOffers` nullable, with null meaning that there is no update. The alternative is a magic number such as 0 passed to `setUpdateAvailable`, but that describes a different situation: the fake would still report an available update, only with a strange version code. With null, `check` calls `setUpdateNotAvailable` on the fake, so availability itself is what the code under test sees. Existing calls pass plain integers and still compile.

I call `setUpdateNotAvailable` explicitly, even though a new fake probably starts in that state anyway. The test should say what it sets up and not lean on the starting state of a library class. The branch is one line, and the comment on `check` explains what null means.

For the remote side I turn the anonymous object into a small private class, `FixedRepository`, that takes its list of `Version` entries. The two usual entries move to `defaultVersions`, which is the default for a new `versions` parameter of `check`. The existing cases then keep exactly the configuration they have now without naming it. A mutable property on the shared object would also work, but then a reader would have to follow assignments to know which minimum a case runs against.

Take installed 120 with the store at 125. Under the present lines this can only run against a minimum of 120, and the expected event is `continueNormal`. With the new parameter I can run the same two numbers against a single entry of version code 125 from SDK 21. Now 120 is below the minimum and the store reaches it, so the expected event is `needUpdateImmediate`. The pair shows that the answer follows the remote configuration and not a number fixed in the code.

The store without an update works the same way. With installed 110, the present signature has no argument that expresses it, since null does not fit `Int`. With the nullable parameter, `check(installed = 110, storeOffers = null)` prepares the fake with no update and expects `continueNormal`. The user is below the minimum of 120, but demanding an immediate update would leave them with nothing to install.

Two cases tighten the limits. Installed 119 with the store at 125 must give `needUpdateImmediate`: it pins the last version code below the minimum, and it also shows that a store version beyond the minimum is enough. Installed 110 with the store at 119 must give `continueNormal`, because 119 is still one short. Both use the default entries.

The entry for SDK 1000 also deserves a sharper check. Installed 125 with the store at 135 would demand an update if the minimum of 130 counted, since 125 is below it and 135 reaches it. As only 120 applies, the expected event is `continueNormal`. The existing case with 110 and 120 guards against that entry from the other direction, because a minimum of 130 would turn its expected immediate update into a normal start.

The last case leaves only the SDK 1000 entry in the list, with installed 110 and the store at 130. No minimum then applies to the device, so the rule gives no reason to force anything, and I expect `continueNormal`. This is the one expectation that goes a little beyond what the present cases imply: how `UpdateHelperImpl` handles a list without a matching entry still has to be checked when the case is run. If it threw or reported a failure there, I would regard that as a defect in the helper. I leave an entirely empty list out, because what it should mean is less clear.

The header comment has to follow. It speaks of three cases and says that each test sets the version the store offers, and neither remains accurate. I reword it to cover a store with no update, replaceable minimums, and the minimum that counts for the device. The three current assertions keep their inputs and expected events, and the new cases compare the whole event list in the same way, so nothing that is checked today becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Drives UpdateHelperImpl.checkUpdate against Play Core's FakeAppUpdateManager, which a
  * Robolectric shadow of AppUpdateManagerFactory hands in, and against a fixed remote
- * configuration. Each test sets the installed version code and the version the store offers. It
- * then polls until the listener records an event and compares the events with the expected single
- * one. The three cases show the rule: an immediate update is asked for only when the installed
- * version is below the minimum and the store offers at least the minimum.
+ * configuration. Each test sets the installed version code and what the store offers, which can be
+ * no update at all, and it can replace the remote minimums. It then polls until the listener
+ * records an event and compares the events with the expected single one. The cases show the rule:
+ * an immediate update is asked for only when the installed version is below the minimum that
+ * counts for the device and the store offers at least that minimum.
  */
 package com.sellevex.gms
 
@@ -70,22 +71,30 @@
     }
 
     /** Remote minimum 120 for SDK 21+; the 130 entry needs an SDK no device has, so it never counts. */
-    private val repository = object : ConfigRepositoryUpdate {
-        val info = UpdateInfo(
-            priority5 = UpdateInfoPriority(
-                listOf(Version(sdkVersion = 21, versionCode = 120), Version(sdkVersion = 1000, versionCode = 130))
-            )
-        )
+    private val defaultVersions = listOf(
+        Version(sdkVersion = 21, versionCode = 120),
+        Version(sdkVersion = 1000, versionCode = 130)
+    )
+
+    /** Answers every request with the given minimums, each of which counts from its SDK version up. */
+    private class FixedRepository(versions: List<Version>) : ConfigRepositoryUpdate {
+        val info = UpdateInfo(priority5 = UpdateInfoPriority(versions))
         override fun getUpdateInfo(listener: ConfigListener) = listener.results(info)
         override suspend fun getUpdateInfo(): UpdateInfo = info
     }
 
-    private fun check(installed: Int, storeOffers: Int): List<String> {
+    /** A null storeOffers means the store has no update; otherwise it is the version code on offer. */
+    private fun check(
+        installed: Int,
+        storeOffers: Int?,
+        versions: List<Version> = defaultVersions
+    ): List<String> {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // setUpdateAvailable makes the fake store offer this version code.
-        ShadowAppUpdateManagerFactory.manager = FakeAppUpdateManager(context).apply { setUpdateAvailable(storeOffers) }
+        val store = FakeAppUpdateManager(context)
+        if (storeOffers == null) store.setUpdateNotAvailable() else store.setUpdateAvailable(storeOffers)
+        ShadowAppUpdateManagerFactory.manager = store
         val recorder = Recorder()
-        UpdateHelperImpl(context, repository, installed).checkUpdate(recorder)
+        UpdateHelperImpl(context, FixedRepository(versions), installed).checkUpdate(recorder)
         // Waits up to ten seconds, idling the main looper so posted work runs, and stops at the
         // first recorded event. If nothing arrives, the empty list fails the assertion.
         val deadline = System.currentTimeMillis() + 10_000
@@ -103,9 +112,27 @@
     }
 
     @Test
+    fun justBelowTheMinimumWithMoreThanItInTheStoreUpdatesImmediately() {
+        // 119 is the last version code below 120, and the store's 125 goes beyond the minimum.
+        assertEquals(listOf("needUpdateImmediate"), check(installed = 119, storeOffers = 125))
+    }
+
+    @Test
     fun belowTheMinimumWithoutItInTheStoreContinues() {
         // The store's 118 would still be below 120, so no immediate update is asked for.
         assertEquals(listOf("continueNormal"), check(installed = 110, storeOffers = 118))
+    }
+
+    @Test
+    fun belowTheMinimumWithTheStoreOneShortContinues() {
+        // The store's 119 misses the minimum of 120 by a single version code.
+        assertEquals(listOf("continueNormal"), check(installed = 110, storeOffers = 119))
+    }
+
+    @Test
+    fun belowTheMinimumWithoutAnyUpdateInTheStoreContinues() {
+        // The user could not install anything, so an immediate update must not be demanded.
+        assertEquals(listOf("continueNormal"), check(installed = 110, storeOffers = null))
     }
 
     @Test
@@ -113,4 +140,24 @@
         // Installed 120 already meets the minimum, so the newer 125 forces nothing.
         assertEquals(listOf("continueNormal"), check(installed = 120, storeOffers = 125))
     }
+
+    @Test
+    fun belowOnlyTheMinimumOfAnotherSdkContinues() {
+        // 125 is below 130 and the store's 135 reaches it, but only the minimum of 120 counts here.
+        assertEquals(listOf("continueNormal"), check(installed = 125, storeOffers = 135))
+    }
+
+    @Test
+    fun raisedMinimumUpdatesImmediately() {
+        // The same versions as in atTheMinimumContinues, but the remote minimum is now 125.
+        val raised = listOf(Version(sdkVersion = 21, versionCode = 125))
+        assertEquals(listOf("needUpdateImmediate"), check(installed = 120, storeOffers = 125, versions = raised))
+    }
+
+    @Test
+    fun withoutAMinimumForTheDeviceContinues() {
+        // The only entry needs an SDK no device has, so there is no minimum to fall below.
+        val unreachable = listOf(Version(sdkVersion = 1000, versionCode = 130))
+        assertEquals(listOf("continueNormal"), check(installed = 110, storeOffers = 130, versions = unreachable))
+    }
 }
